When starting a mock contest, only four refusal codes and "200" give the user any feedback. Any other result code from the server closes the progress dialog and leaves the user with nothing. The same happens for "200" when the contest info has not been loaded yet. The screen should always explain why nothing opened, and show unfamiliar codes so users can quote them when asking for help.

The success path first dismisses `progressDialog`. It then walks an if/else chain over `answerBean.getResultCode()`. The four refusal codes "50000035", "50000036", "50000034" and "50000040" each show a toast. "200" opens `DryRunAnswerActivity`, but only when `fragment.dataBean.getInfo()` is not null. The chain has no final else. Any code the server adds later, or any code these branches do not know, ends silently: the spinner vanishes and the button seems to do nothing. The existing comment openly states the second silent case: a "200" reply with no info "opens nothing and shows nothing".

I want both silent outcomes to say something. For the null-info case, the fitting message is to refresh and retry. The info probably comes from an earlier fetch that the fragment owns, so another try after a refresh is the real remedy. For unknown codes, I could fall back on `R.string.error`, which `onError` already uses. But that treats a server-side refusal like a network failure and hides what the server said. A message that embeds the code, "暂时无法参加 (错误码 X)", stays in the tone of the existing Chinese toasts. It also gives support something concrete. I only use `ToastUtils.showToastMessage` and `showToastResId`, both already called here, so no new dependency comes in.

I put the unknown-code handling in a small private helper at the end of the class rather than inline. It keeps the chain readable and gives one place that decides the fallback wording. Inside the helper, an empty code would produce an odd "(错误码 )", so in that case it falls back to the generic `R.string.error` text. A null code cannot reach the helper: the first `equals` call on it would already throw, and I leave that behaviour as it is. The four known refusals and the successful launch are untouched. The same extras go to the intent, and `lastClickTime` and `lastRefreshTime` are still set only on the launch path. The comment above the info check becomes false, so I rewrite it to describe the new toast.

Take a reply whose result code is "50000099". Today the dialog closes and nothing else happens. Afterwards the user sees "暂时无法参加 (错误码 50000099)". Now take a "200" reply while `dataBean.getInfo()` returns null. Today nothing happens. Afterwards the toast "大赛信息未加载 请刷新后重试" appears and no activity starts. A "200" reply with info present still starts `DryRunAnswerActivity` exactly as before. "50000035" still shows "大赛 还没开始 不能参加".

A test should cover four cases. An unrecognised code shows the message containing that exact code. An empty code shows the generic error string. "200" without info shows the refresh hint and starts nothing. Each of the existing codes still produces its original toast or launch and no extra toast. The destroyed-view early return runs before any of this, so no toast appears after the view is gone.

@@ -39,7 +39,8 @@
         } else if (answerBean.getResultCode().equals("50000040")) {
             ToastUtils.showToastMessage(fragment.getContext(), "没有报名 不能参加");
         } else if (answerBean.getResultCode().equals("200")) {
-            // When dataBean has no info, a "200" reply opens nothing and shows nothing.
+            // When dataBean has no info, a "200" reply cannot open the screen, so the user is
+            // told to refresh and try again instead.
             if (fragment.dataBean.getInfo() != null) {
                 // lastClickTime holds the end time and lastRefreshTime the start time, and both
                 // stay set on the fragment after the screen opens.
@@ -51,8 +52,13 @@
                 intent.putExtra("download", fragment.downloadUrl);
                 intent.putExtra("name", fragment.title);
                 fragment.startActivity(intent);
+            } else {
+                ToastUtils.showToastMessage(fragment.getContext(), "大赛信息未加载 请刷新后重试");
             }
 
+        } else {
+            // Any other code is not a known refusal; show it so the user can report it.
+            showUnknownResult(answerBean.getResultCode());
         }
     }
 
@@ -65,4 +71,16 @@
         ToastUtils.showToastResId(fragment.getContext(), R.string.error);
     }
 
+    /**
+     * Shows a toast for a result code that none of the known branches recognises, keeping the
+     * code in the text so the user can quote it. An empty code falls back to the generic error.
+     */
+    private void showUnknownResult(String resultCode) {
+        if (resultCode.isEmpty()) {
+            ToastUtils.showToastResId(fragment.getContext(), R.string.error);
+            return;
+        }
+        ToastUtils.showToastMessage(fragment.getContext(), "暂时无法参加 (错误码 " + resultCode + ")");
+    }
+
 }
